The storage optimising test does not run job 1001 the way the system would. It builds the job's parameters from the job id alone. Whatever the app put on the job when scheduling it never reaches the service: its extras, transient extras, clip data and expedited or user-initiated flags. The test also starts the slimming service without checking that job 1001 names that service. The test, and the other tests that reuse its slimming step, can therefore pass while the real scheduled job would behave differently. The job should run with what it was scheduled with.

The slimming step turns storage optimising on through the status row and waits until the shadow scheduler holds a pending job with id 1001. It then builds a `GallerySlimmingJobService` by hand and calls `onStartJob` with parameters from `jobParameters(job.getId())`. That helper calls the Android 15 `JobParameters` constructor reflectively. It fills in only the id. The extras are a fresh empty `PersistableBundle`, the transient extras a fresh empty `Bundle`, the clip data null, the grant flags 0, and the expedited and user-initiated flags false.

That is not what the system hands a job. The system passes the `JobInfo`'s own extras, transient extras and clip back in the parameters, so a service that reads them sees what the scheduler put there. As the test stands, the only part of the scheduled `JobInfo` it uses is its id. If the app's scheduling code puts something in the extras that the service depends on, the test drives the service down a path the real phone never takes. The same happens if the app marks the job expedited, and the test would still pass. The slimming service probably reads little or nothing from its parameters today. That is exactly why this is worth pinning down: the test should not silently stop matching the moment the scheduling side starts passing data.

The second gap sits right beside it. The test picks the service class itself instead of taking it from the job. The wait loop proves that some job with id 1001 is pending. It does not prove that job 1001 is the slimming job. If the id were reused, or the `JobInfo` were built against another component, the test would still start `GallerySlimmingJobService` directly and report success. Asserting that `job.getService()` equals `new ComponentName(app, GallerySlimmingJobService.class)` closes that. `ComponentName` compares package and class name. The app schedules against its own package, so `app`'s package name is the right one to compare against.

I considered starting whatever class the job names, via `job.getService().getClassName()` and a reflective `Class.forName`, and then building that service. That hides the failure instead of naming it: a wrong component would start some other service, and the test would then fail on a cast or on the photo bytes, far from the cause. The direct equality check, with a message saying job 1001 runs the slimming service, is clearer. It also keeps the existing typed `service` variable that `shadowOf(service).getIsJobFinished()` relies on.

For the parameters, I change the helper to take the `JobInfo` itself rather than an int. It passes `job.getId()`, `job.getExtras()`, `job.getTransientExtras()`, `job.getClipData()`, `job.getClipGrantFlags()`, `job.isExpedited()` and `job.isUserInitiated()` into the matching constructor slots. The callback binder, namespace, triggered content URIs and authorities, and the network stay null. The deadline-expired flag stays false. `JobInfo` does not carry a namespace. The triggered URIs and the network describe the moment of running rather than the scheduled job, so the system would fill them from its own state. The helper is private, so changing its parameter breaks no other file. The Android 15 constructor already implies a compile SDK where `isUserInitiated` and `isExpedited` exist.

Edge cases: `JobInfo.getExtras()` is never null. A job built without extras carries an empty `PersistableBundle`, and `getTransientExtras()` likewise falls back to an empty `Bundle`. So the common case still hands the service empty bundles, as today. `getClipData()` is null and `getClipGrantFlags()` 0 unless the app sets a clip, which matches the present values. `isExpedited()` and `isUserInitiated()` are false unless the app asked for them.

Take a job the app builds with no extras and no expedite. Today the service gets id 1001, an empty bundle, null clip and false flags. With the change it gets id 1001, the job's empty extras, null clip and false flags, which is the same thing. Now take a job the app marks expedited with a persistable extra. Today the service sees `isExpeditedJob()` false and empty extras. With the change it sees true and the extra, as it would on a device.

The tests that reuse the slimming step get the same sharpening without any change on their side. One test goes through `phone.slim()` and another calls `setUp` and then `slim`. Both still call `slim()` with no arguments and get a finished job, now with the component check added. Nothing about the photos, thumbnails or status rows changes.

The comments need to stay true. The helper's doc still says it builds what the job scheduler hands a job through the Android 15 constructor. I extend it to say that the scheduled job's own extras, clip and flags are passed on. The doc on `slim` now says the system runs the job with what it was scheduled with. What the test pins down afterwards: job 1001 names the slimming service, and the service receives the parameters carried by that exact `JobInfo` rather than defaults invented by the test. The existing checks that it returns true from `onStartJob` and later finishes stay as they are.

@@ -188,7 +188,10 @@
         }
     }
 
-    /** The gallery turns storage optimising on; the app schedules job 1001 and the system runs it. */
+    /**
+     * The gallery turns storage optimising on; the app schedules job 1001 for the slimming service and the system
+     * runs it with what it was scheduled with.
+     */
     void slim() throws Exception {
         gallerySets(1);
         JobScheduler scheduler = (JobScheduler) app.getSystemService("jobscheduler");
@@ -198,8 +201,10 @@
             return shadowOf(scheduler).getPendingJob(1001) != null;
         }));
         JobInfo job = shadowOf(scheduler).getPendingJob(1001);
+        assertEquals("job 1001 runs the slimming service", new ComponentName(app, GallerySlimmingJobService.class),
+                job.getService());
         GallerySlimmingJobService service = Robolectric.buildService(GallerySlimmingJobService.class).create().get();
-        assertTrue(service.onStartJob(jobParameters(job.getId())));
+        assertTrue(service.onStartJob(jobParameters(job)));
         assertTrue(AppHost.waitFor(() -> shadowOf(service).getIsJobFinished()));
     }
 
@@ -247,14 +252,20 @@
         }
     }
 
-    /** The parameters the job scheduler hands a job (Android 15's constructor). */
-    private static JobParameters jobParameters(int jobId) {
+    /**
+     * The parameters the job scheduler hands a job (Android 15's constructor): the id, extras, transient extras and
+     * clip it was scheduled with, and whether it was scheduled expedited or user-initiated, as the system passes them.
+     */
+    private static JobParameters jobParameters(JobInfo job) {
         return ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(int.class, job.getId()),
+                ClassParameter.from(PersistableBundle.class, job.getExtras()),
+                ClassParameter.from(Bundle.class, job.getTransientExtras()),
+                ClassParameter.from(ClipData.class, job.getClipData()),
+                ClassParameter.from(int.class, job.getClipGrantFlags()), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, job.isExpedited()),
+                ClassParameter.from(boolean.class, job.isUserInitiated()),
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
     }
